The order list can only be opened on a tab by its pager position, through the "index" extra. A screen that knows an order's state code, not where its tab sits in the pager, has to rely on positions and state codes happening to line up. If the tabs are ever reordered, every such caller silently opens the wrong tab. The list should also accept the state code of the tab to open. That code should win when it names a known tab. Today's "index" behaviour must stay exactly as it is for existing callers.

Today the activity builds four `Tab` entries, each pairing a title with a state code from 0 to 3. It creates one `OrderTabFragment` per tab in the same order and serves them through a `FragmentPagerAdapter`. At the end of `initView` it reads `getIntent().getIntExtra("index", 0)` and calls `tabLayout.getTabAt(index).select()`. The only way to choose the starting tab is therefore by pager position.

The weak spot is that position and state code are two different things that happen to match. The Javadoc on `tabs` says the titles "map to state codes 0 to 3" and that "each position here is also the pager position". That coincidence is the only thing connecting them. A caller that starts from an order's state must pass that state as "index" and trust the two to agree. If the list is reordered, or a tab is dropped or inserted, those callers open the wrong tab and nothing complains. The activity already knows the mapping from state to tab, because it holds the `tabs` list. It is the right place to translate a state code into a position.

The small feature I want is a second intent extra, "state", that names the tab by its state code. When it is present and matches one of the tabs, the activity opens that tab, wherever it sits. When it is absent, behaviour is exactly today's: the "index" extra picks the position and defaults to 0. When "state" is present but matches no tab, I fall back to the "index" path rather than failing. A stale or unknown state code then still lands the user on a sensible tab, usually "全部" at position 0.

I'll expose both extra names as public constants, `EXTRA_INDEX` and `EXTRA_STATE`, so callers can stop spelling string literals. `EXTRA_INDEX` keeps the value "index". The intent that `MineFragment` builds today, and whatever the test's `openOrders` helper puts into its intent, probably use the literal. They keep getting exactly what they get now. The constant for "state" is something callers must name to use the feature, so it belongs in the note. I need an `android.content.Intent` import for the local variable in the new helper.

The resolution goes into a private method, `initialTabPosition()`, and a small lookup, `positionOfState(int)`. The lookup walks `tabs` by index and returns the first position whose `state` equals the argument, or -1. I considered keeping a `Map` from state to position. With four entries a linear scan is clearer. It also cannot drift out of sync with the list, since the list itself stays the single source of order. I also considered putting the lookup in `Tab`, but `Tab` has no notion of its own position, so the scan belongs on the activity.

I check `intent.hasExtra(EXTRA_STATE)` before reading it, because `getIntExtra` needs a default and I don't want a default to be mistaken for a real state code. Inside that branch I read with -1 as the default, which matches no tab. If someone puts the state in as a string or a long, `getIntExtra` returns -1 for the type mismatch. The code then falls through to "index" instead of picking some arbitrary tab.

The edge cases fall out of that design. With neither extra, `getIntExtra(EXTRA_INDEX, 0)` gives 0 and the first tab is selected, as now. With only "index" = 2, the result is position 2, "待回馈", as now. With "state" = 3, `positionOfState(3)` scans to position 3 and returns it, so "已帮扶" opens regardless of any "index" extra. With "state" = 9 and "index" = 1, the lookup gives -1, so the code returns the "index" value 1 and "待帮扶" opens. With "state" = 9 and no "index", the result is 0.

I am deliberately not changing what happens for an out-of-range "index". `tabLayout.getTabAt(index)` still returns null for anything outside 0 to 3, and `select()` on it still throws. That keeps existing behaviour identical, and the comment above the selection still warns about it. What the state lookup adds is that a bad "state" can never produce a bad position: it either matches a real tab position or defers to "index". That comment needs rewording to cover the new extra. The class header comment also says the first tab "comes from the 'index' intent extra", which becomes incomplete, so I'll amend it to mention "state" and its precedence.

Nothing else in `initView` moves. The fragments are still built in tab order, `setupWithViewPager` still precedes `setAdapter`, and `destroyItem` still keeps pages alive. The selection still happens after the adapter is set, so the tabs exist when `getTabAt` runs. The only difference is that the position comes from a method call instead of an inline `getIntExtra`.

A test should pin down the precedence and the fallbacks. Launching with only "index" = 2 should select position 2. Launching with "state" = 1 and "index" = 3 should select position 1. Launching with "state" = 9 and "index" = 2 should select position 2. Launching with no extras should select position 0. Once the tabs are ever reordered, a test that sets "state" and checks the selected tab's title would confirm that the state path follows the tab and not the position.

@@ -2,10 +2,12 @@
  * Shows the user's orders as four swipeable tabs, each an OrderTabFragment built with the tab's
  * state code. The fragments are created up front and held in a list that the pager adapter serves
  * by position, and tab titles come from the same Tab list, so both lists line up by index. The tab
- * to open first comes from the "index" intent extra.
+ * to open first comes from the "state" intent extra when it names a known state code, and from the
+ * "index" intent extra otherwise.
  */
 package org.lorlavik.app.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,15 @@
     private NavToolBar navToolBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Intent extra holding the pager position of the tab to open first, 0 to 3.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the state code of the tab to open first. When present and matching a
+     * tab, it takes precedence over {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_STATE = "state";
     /**
      * Titles "all", "awaiting help", "awaiting feedback" and "helped" map to state codes 0 to 3;
      * each position here is also the pager position.
@@ -91,10 +102,40 @@
             }
         });
 
-        // The "index" extra must be 0 to 3; getTabAt returns null for any other value. With no
-        // extra, the first tab is selected.
-        int index = getIntent().getIntExtra("index", 0);
+        // A "state" extra naming a known state code picks its tab wherever that tab sits. Otherwise
+        // the "index" extra must be 0 to 3; getTabAt returns null for any other value. With
+        // neither extra, the first tab is selected.
+        int index = initialTabPosition();
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Works out the pager position to open first from the launching intent.
+     *
+     * @return the position of the tab whose state code equals the "state" extra, if that extra is
+     * present and matches a tab; otherwise the "index" extra, or 0 when it is absent
+     */
+    private int initialTabPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int position = positionOfState(intent.getIntExtra(EXTRA_STATE, -1));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * @return the pager position of the tab carrying the given state code, or -1 if none does
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
